Links in an offer's teaser and full text look like links on the detail screen but do nothing when tapped, so users cannot reach the conditions or pages they point to. Tapping one should open it; texts without links should behave as today.

The teaser and the full text both go through `Html.fromHtml` and straight into `setText`. An anchor in that HTML becomes a `URLSpan`, which the `TextView` draws underlined in the link colour. Drawing is all it does, though: a `TextView` only passes taps to its spans when it has a movement method, and none is given here. The offer therefore seems to promise something tappable that never responds.

I want to attach `LinkMovementMethod`, which dispatches the tap to the span and lets `URLSpan` launch the view intent itself. Turning on automatic link detection would be the wrong tool, since it looks for addresses in plain text and would miss an anchor whose visible text is an ordinary word. Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable, and a plain text has no reason to start taking touches. So I look for `URLSpan` instances first and only then attach it. Both fields need the same treatment, so a small private method takes the view and the converted text, while the `Html.fromHtml` calls stay in `loadOffer`.

Take a content of `See the <a href="...">conditions</a>` with a web address in the href. Today the screen shows "See the conditions" with the last word underlined, and a tap on it does nothing. With the new lines `getSpans` finds one `URLSpan`, the movement method is set, and the tap opens the address. A content of `<b>Free</b> coffee` yields no `URLSpan`, so it only gets `setText`, exactly as now.

A malformed or relative href is still a data problem: the span hands it to the system, and how an unresolvable target is handled depends on the Android version, so offer content probably deserves a check there. A test should pin down that a text with an anchor ends up with a `LinkMovementMethod`, that one with only bold markup has none, and that the displayed words are the same in both cases. The adapter creates this fragment with its no-argument constructor, which is unaffected.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -225,10 +228,10 @@
         sticker.setText(offer.getSticker());
 
         // Set teaser
-        teaser.setText(Html.fromHtml(offer.getTeaser()));
+        setTextWithLinks(teaser, Html.fromHtml(offer.getTeaser()));
 
         // Set full-text
-        content.setText(Html.fromHtml(offer.getContent()));
+        setTextWithLinks(content, Html.fromHtml(offer.getContent()));
 
         // Set micro logo : commercial operation
         if (offer.getCommercialOperation() != null && offer.getCommercialOperation().isDisplay()) {
@@ -363,4 +366,16 @@
         return offers.contains(offer.getId());
     }
 
+    /**
+     * Shows the text and makes its links open on tap. The movement method also makes the view
+     * focusable and clickable, so it is set only when the text really holds a link.
+     */
+    private void setTextWithLinks(TextView view, Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+    }
+
 }
